The match detail request on the match video screen is handled differently from the video list and organization list requests of the same screen. It never checks the login status of its response. When the turns call fails, the server's own result code is replaced by a generic error code, so an expired login or any other specific failure is hidden from the screen. The three requests should share one handling path so they behave the same. The turns failure should carry the server's code and message through unchanged, so the login check and onSysError can act on it.

Today the class wires up three requests, and each one repeats the same tail by hand: subscribe on the IO scheduler, observe on the main thread, branch on `hr.code != BaseHR.HTTP_OK`, then pass the four-argument subscribe the throwable, finish and start consumers from `ApiHelper.INSTANCE`. The video list and the organization list also call `MyViewTool.checkLoginStatus(hr)` before they branch. The match info chain does not. Its subscriber goes straight to the code comparison, so the one request that opens the screen is the one that skips the login check.

The turns step makes this worse. When `getMatchTurnsList` fails, the flatMap builds `new BaseHR<MatchInfoDomain>(BaseHR.HTTP_ERROR, hr.message)`. The server's message survives, but its code is thrown away. Even if the subscriber did call the login check, it would only ever see `HTTP_ERROR` for a turns failure. So there are two problems. The path is missing a step, and the data that step would need is lost before it gets there.

I want one private generic helper that takes the request observable, the present and a `Consumer` for the data of an OK response. It does the scheduling, calls `checkLoginStatus` on every response, sends non-OK responses to `onSysError` and hands `hr.data` to the consumer. All three public methods then become a single `return` that names the request and the success callback: `task::onSuccessMatchInfo`, `task::onSuccessMatchVideos` and `task::onSuccessMatchBsdw`. With this shape it is impossible for one request to drift from the others again. The only new import is `io.reactivex.functions.Consumer`, from the RxJava library the file already uses.

I did think about a smaller fix: add the `checkLoginStatus` line to the match info subscriber and leave the rest copied. That fixes today's gap but keeps three copies of the same block, and the next request added to this screen would be copied from whichever one happens to be nearest. I also thought about pulling the shared code up into the present. But the present only receives callbacks. Scheduling and the OK/non-OK split are this class's job, as the header comment says, so the helper belongs here.

The helper's request parameter is typed `Observable<? extends BaseHR<T>>` instead of `Observable<BaseHR<T>>`. That way it accepts whatever exact response type `ApiHelper` declares for each call, as long as it is a `BaseHR` of the data type. `hr.data` still comes out as `T`, and the method reference to the matching `onSuccess` method fits the `Consumer<T>`. I keep the task parameter as `MatchVideoListPresent`, the same type the public methods already take. That way the `ApiHelper` consumer factories and `onSysError` are called exactly as they are now.

For the turns failure, the synthetic response becomes `new BaseHR<MatchInfoDomain>(hr.code, hr.message)`. It is the same constructor as today, with the server's code in place of `HTTP_ERROR`. This branch only runs when `hr.code == BaseHR.HTTP_OK` is false, so the code it carries can never be `HTTP_OK`. The subscriber therefore still treats it as a failure, and `getMatchInfo` is still skipped. The comment above that line says the response carries `HTTP_ERROR`, which will no longer be true, so it has to describe the kept code instead. The class header also needs a sentence saying that every response, the match detail included, goes through the login check first.

Two examples. First, the turns call answers with some non-OK code C and message m. Today the subscriber receives code `HTTP_ERROR` and message m, `checkLoginStatus` is never called, and `onSysError` gets a response whose code says nothing about why it failed. With the change, `checkLoginStatus` sees code C, so a login-expired answer is handled the same way the video list already handles it. After that, `onSysError` receives code C with message m. Second, `getMatchVideoList` answers OK with a data page. Both before and after, `checkLoginStatus` runs, the code equals `HTTP_OK`, and the whole page goes to `onSuccessMatchVideos`. The two list requests behave the same as now.

Some things stay as they are. `Config.MATCH_TURNS_LIST` is still written inside the flatMap before the switch to the main thread, and it is still left alone when the turns call fails. Its comment stays accurate. The generic `execute` still returns null. The public method names and signatures do not change, so the present's calls to `executeMatchInfo`, `executeVideoList` and `executeOrganizationDetail` compile and return a `Disposable` as before. The consumer order passed to `subscribe` is unchanged, so start and finish notifications reach the present as they do now. The one difference callers will see is on the match detail path: the login check now runs, and turns failures arrive with the server's code.

One edge case needs a check. If the turns call fails with a code that `checkLoginStatus` treats as expired login, the screen now gets that reaction and then `onSysError`. That is the same pair of reactions the video list produces for the same code, so the behaviour is consistent. Still, the present's `onSysError` is probably written for ordinary failures, and it is worth confirming it is harmless after a login redirect. A thrown error still goes only to the throwable consumer, as today.

A test should pin down three things. A failed turns response must reach `onSysError` with its original code and message, and `onSuccessMatchInfo` must not be called. `checkLoginStatus` must be called for match info responses, both OK and not OK. The video list and organization list must keep sending OK data to their own callbacks and non-OK responses to `onSysError`.

@@ -1,6 +1,7 @@
 /*
  * Runs the match video screen's requests for MatchVideoListPresent: match detail, video pages and
- * organization list. Each request is subscribed on an IO thread and observed on the main thread. A
+ * organization list. Each request is subscribed on an IO thread and observed on the main thread.
+ * Every response, the match detail included, first passes MyViewTool.checkLoginStatus; then a
  * non-OK response goes to onSysError, and an OK one goes to the matching onSuccess method. The
  * detail request also stores the match turns in the static Config.MATCH_TURNS_LIST.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -29,7 +31,7 @@
 
     public Disposable executeMatchInfo(MatchVideoListPresent task, Map<String, String> param) {
         // Loads the match turns first, then the match info
-        return ApiHelper.INSTANCE.getInstance().getMatchTurnsList(param)
+        return subscribeResult(ApiHelper.INSTANCE.getInstance().getMatchTurnsList(param)
                 .flatMap(hr -> {
                     if (hr.code == BaseHR.HTTP_OK) {
                         // Written before the switch to the main thread, and left unchanged when
@@ -37,19 +39,11 @@
                         Config.MATCH_TURNS_LIST = hr.data;
                         return ApiHelper.INSTANCE.getInstance().getMatchInfo(param);
                     }
-                    // A failed turns call becomes an HTTP_ERROR response carrying the server's
-                    // message, so the subscriber reports it through onSysError and getMatchInfo is
-                    // skipped.
-                    return Observable.just(new BaseHR<MatchInfoDomain>(BaseHR.HTTP_ERROR, hr.message));
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        task.onSysError(hr);
-                    } else {
-                        task.onSuccessMatchInfo(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
+                    // A failed turns call becomes a response carrying the server's own code and
+                    // message, so the login check sees the real code, the subscriber reports it
+                    // through onSysError and getMatchInfo is skipped.
+                    return Observable.just(new BaseHR<MatchInfoDomain>(hr.code, hr.message));
+                }), task, task::onSuccessMatchInfo);
     }
 
     /**
@@ -57,17 +51,7 @@
      * BaseDataList goes to onSuccessMatchVideos.
      */
     public Disposable executeVideoList(MatchVideoListPresent task, Map<String, String> param) {
-        return ApiHelper.INSTANCE.getInstance().getMatchVideoList(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hr -> {
-                    MyViewTool.checkLoginStatus(hr);
-                    if (hr.code != BaseHR.HTTP_OK) {
-                        task.onSysError(hr);
-                    } else {
-                        task.onSuccessMatchVideos(hr.data);
-                    }
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
+        return subscribeResult(ApiHelper.INSTANCE.getInstance().getMatchVideoList(param), task, task::onSuccessMatchVideos);
     }
 
     /**
@@ -75,15 +59,23 @@
      * onSuccessMatchBsdw.
      */
     public Disposable executeOrganizationDetail(MatchVideoListPresent task, Map<String, String> param) {
-        return ApiHelper.INSTANCE.getInstance().getOrganizationDetail(param)
-                .subscribeOn(Schedulers.io())
+        return subscribeResult(ApiHelper.INSTANCE.getInstance().getOrganizationDetail(param), task, task::onSuccessMatchBsdw);
+    }
+
+    /**
+     * Shared subscription for every request of this screen: runs on an IO thread, delivers on the
+     * main thread, checks the login status of each response, then hands a non-OK response to
+     * onSysError and the data of an OK one to onData.
+     */
+    private <T> Disposable subscribeResult(Observable<? extends BaseHR<T>> request, MatchVideoListPresent task, Consumer<T> onData) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hr -> {
                     MyViewTool.checkLoginStatus(hr);
                     if (hr.code != BaseHR.HTTP_OK) {
                         task.onSysError(hr);
                     } else {
-                        task.onSuccessMatchBsdw(hr.data);
+                        onData.accept(hr.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task), ApiHelper.INSTANCE.StartConsumer(task));
     }
